The busy state of the scaffold's action slot always draws its progress indicator at 18 units with a stroke of 2. A screen with a denser or roomier bar cannot adjust that, so the spinner looks out of proportion there.

Let whoever constructs the wrapper optionally choose the indicator's size and stroke together. Existing construction must keep working and keep drawing 18 and 2. Combinations that cannot draw a ring should be refused at construction with an IllegalArgumentException: a size that is not positive and finite, or a stroke that is not positive or reaches half the size.

When the Boolean in `state` is true, the non-zero kinds replace the icon button with a progress indicator. Its dimensions are literals inside the drawing call: `SizeModifiers.size(ComposeModifiers.BASE, 18.0F)` for the size and `2.0F` for the stroke. The constructor accepts only the callback, the state and the kind, so nothing a caller supplies can reach those two numbers. That is the whole gap: the drawing call can already take other values, but the wrapper has no way to carry them.

The natural place for the choice is construction, because everything else that shapes this wrapper is already a public final field set there. I keep the three-argument constructor and let it delegate to a five-argument one with 18 and 2. Adding the parameters to the existing constructor would break every present construction. Using another `kind` value for a large spinner would be worse: every kind other than 0 already means the indicator-or-button content, and a byte would offer only a few fixed sizes.

I take size and stroke together rather than size alone. Deriving the stroke as a ninth of the size would reproduce today's pair, but it would turn a coincidence of two literals into a rule, and a large spinner with a thin line would be impossible. Two explicit floats are easy to read at the call, and the short constructor still covers anyone who does not care.

The less obvious part is the change-flags argument, 390, passed just before 58. It splits into 6 and 384, which by the usual Compose convention marks the first argument, the modifier, and the third, the stroke, as never changing. That is right for literals and wrong once the values come from the instance. If a screen recomposes with a wrapper holding a different stroke, the indicator could trust those bits and keep the old drawing. I therefore pass 0, which makes no promise and leaves the comparison to the indicator. The 58 selects which arguments fall back to defaults, and since I supply the same arguments as before, it stays.

I considered passing 390 for the default pair and 0 otherwise. That would save default users a small comparison, but the same position in the composition could then see the flags switch between two recompositions, and the indicator's remembered slots probably expect them to be steady. One constant value is simpler and safer. The cost is that default wrappers now have two arguments compared on recomposition; what they draw is the same. This assumes size modifiers compare by value, which is probably so but worth confirming; if not, the indicator merely recomposes more often.

Opening the numbers up also means bad ones can arrive. A stroke of half the size leaves no hole in the ring, and a NaN or negative size means nothing, so I refuse these at construction, where the mistake is made, rather than during drawing. The comparisons are phrased positively and then negated so that NaN fails them. An infinite size needs its own check, because it would pass a plain greater-than-zero test. Kind 0 never draws the indicator, but the same checks apply to it, which keeps the constructor's contract uniform.

Take a wrapper of kind 1 with a true state. Built with three arguments, it draws size 18 and stroke 2 today and does so afterwards, since 2 is below the limit of 9. A caller wanting 24 and 3 has no way to ask for it at present; with the longer constructor the call receives 24 and 3, as 3 is below 12. A request for 18 and 9 throws, because 9 is not below 9.

Tests should pin that the short constructor yields 18 and 2 in the fields, that 24 and 3 reach the indicator, and that zero, negative, NaN and infinite sizes are rejected, along with strokes of zero, NaN and exactly half the size. A composition test that swaps one wrapper for another differing only in stroke would guard the flags, the piece most likely to be put back by accident. The comments stating fixed dimensions also need to describe them as defaults.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies for a screen scaffold, picked by the kind byte. Kind 0 renders a
  * bar layout. Any other kind shows either a small progress indicator or an icon button, depending
- * on the boolean in state. Both pass bit 1, and whether the low two change bits differ from 2, to
+ * on the boolean in state. The indicator's size and stroke may be chosen at construction and are 18
+ * and 2 otherwise. Both bodies pass bit 1, and whether the low two change bits differ from 2, to
  * shouldCompose, and skip otherwise.
  */
 package unnamed;
@@ -12,11 +13,33 @@
    public final byte kind;
    public final Callback content;
    public final LiveText state;
+   public final float indicatorSize;
+   public final float indicatorStroke;
+
+   private static final float DEFAULT_INDICATOR_SIZE = 18.0F;
+   private static final float DEFAULT_INDICATOR_STROKE = 2.0F;
 
    public ScaffoldContentWrapper(Callback content, LiveText state, byte kind) {
+      this(content, state, kind, DEFAULT_INDICATOR_SIZE, DEFAULT_INDICATOR_STROKE);
+   }
+
+   // Kind 0 draws no progress indicator, so indicatorSize and indicatorStroke have no effect there.
+   public ScaffoldContentWrapper(Callback content, LiveText state, byte kind, float indicatorSize, float indicatorStroke) {
+      // Both checks are negated comparisons so that NaN is refused as well.
+      if (!(indicatorSize > 0.0F) || Float.isInfinite(indicatorSize)) {
+         throw new IllegalArgumentException("indicatorSize must be positive and finite: " + indicatorSize);
+      }
+
+      // From half the size upwards the stroke would leave no hole in the ring.
+      if (!(indicatorStroke > 0.0F && indicatorStroke < indicatorSize / 2.0F)) {
+         throw new IllegalArgumentException("indicatorStroke must be positive and below half the size: " + indicatorStroke);
+      }
+
       this.kind = kind;
       this.content = content;
       this.state = state;
+      this.indicatorSize = indicatorSize;
+      this.indicatorStroke = indicatorStroke;
    }
 
    @Override
@@ -54,13 +77,25 @@
          default:
             boolean shouldComposeButton = (changed & 3) != 2;
             if (composer.shouldCompose(changed & 1, shouldComposeButton)) {
-               // state must hold a Boolean. When it is true, an 18-unit progress indicator with
-               // stroke 2 replaces the button.
+               // state must hold a Boolean. When it is true, a progress indicator with the chosen
+               // size and stroke replaces the button.
                if (((Boolean)state.getValue()).booleanValue()) {
                   // Each side opens a group with its own key, and the shared endGroup below closes
                   // whichever one was opened.
                   composer.startGroup(62745319);
-                  ProgressIndicator.show(SizeModifiers.size(ComposeModifiers.BASE, 18.0F), 0L, 2.0F, 0L, 0, 0.0F, composer, 390, 58);
+                  // Size and stroke can differ between instances, so the change flags are 0: they
+                  // promise nothing as constant and let the indicator compare the values itself.
+                  ProgressIndicator.show(
+                     SizeModifiers.size(ComposeModifiers.BASE, this.indicatorSize),
+                     0L,
+                     this.indicatorStroke,
+                     0L,
+                     0,
+                     0.0F,
+                     composer,
+                     0,
+                     58
+                  );
                } else {
                   composer.startGroup(62747664);
                   boolean contentChanged = composer.changed((Object)content);
